Several tests check answers that only arrive after a later event: a location fix, a GATT connection, an enable result, a sign-in broadcast. Each one repeats the same steps by hand: take the recording count, fire the event, await from the count. Nothing ties those steps together, so a mark taken in the wrong place would quietly let older scripts in. The Bluetooth scan check sidesteps this by reading from index 0 and picking from the end of the list, so it never checks how many results the scan sends. I want one way to say "fire this and give me only what it sent back". With it, the tests should also pin the quiet cases: a fix with no call waiting, a fix after the listener is removed, and a refused first enable request.

Today every event-driven answer in this class is collected by a three-step pattern written out in place. The test assigns `int start = ScriptRecorder.count()`, fires something at a shadow, and passes `start` to `d.await`. This happens twice in the location test, once for the GATT connection, once for the cancelled second enable request, and once for the sign-in broadcast in the last test. The order matters: the mark has to be taken before the event and not after it. Yet the only thing that says so is a comment next to each occurrence. The location test even reuses the same `start` variable by reassigning it for the coordinate call. That works, but it is one slip away from awaiting from a stale mark.

The scan check in the Bluetooth test avoids the pattern completely. It calls `d.await(0, 300)`, which returns the whole shared recording, and then picks the two scan results with `found.size() - 2` and `found.size() - 1`. Its comment admits that the list also holds scripts from earlier calls. As a result the test cannot tell whether feeding two devices sends exactly two scripts or more. A duplicate result per device would still pass, as long as the last two entries happen to look right.

So the gap is real and sits in this file's own job, which is checking what each bridge call sends back and when. The feature I want is a small helper that owns the mark. It takes the driver, a wait in milliseconds and an event, records `ScriptRecorder.count()`, fires the event, and returns `d.await(start, ms)`. The event is a tiny private functional interface whose single method may throw `Exception`. The shadow calls are not declared to throw anything checked, but the test methods already declare `throws Exception`, and letting the event throw keeps the helper usable for any future event. I make the wait an `int`, because every existing call site passes an int literal to `await`. That keeps the helper's type compatible with whatever `await` declares.

I considered a second option: put the mark into `BridgeDriver` itself, as an overload of `await`. That belongs to another file, though, and the driver is shared beyond these tests, so I keep the helper private to this class. I also considered passing a `Runnable`. It cannot throw checked exceptions, so a future event that does would need a wrapper, and a dedicated interface is just as short. Lambdas capture `lm`, `gatt`, `d`, `second` and the scan callback. All of these are assigned once, so they are effectively final, and nothing else has to change.

With the helper in place, the five hand-written mark sites become one expression each. For the location fix at 31.24, 121.49 the check still reads `success(one(...), "a")` and expects `{"address":"Shanghai Bund 1"}`. For the fix at 39.9, 116.4 it still expects `{"coordinate":"39.9:116.4"}` under id `c`. The connection still expects `{"msg":"success"}` under `c` within 3000 ms. The cancelled second request still expects exactly `[hadesError("s2","no permission for bluetooth")]` within 300 ms. The sign-in broadcast still expects the whole list `[hadesSuccess("z2","{\"result\":\"success\"}")]` within 1000 ms. I compare whole lists here rather than wrapping them in `one`, so no check becomes looser.

The scan check is where the helper sharpens the test. Both `onLeScan` calls go inside one block lambda, so only scripts sent while the devices are fed are collected. The test can then assert that the list has size 2. It reads the named device from index 0 and the unnamed one from index 1, in the order they were found. The expected text for the first stays `{"name":"Lock","address":"00:11:22:33:44:55","state":10}` under `s`, and the second must still contain `66:77:88:99:AA:BB`. The old comment about reading from index 0 and taking results from the end would become false, so I replace it.

Now the quiet cases the helper makes cheap to state. In the location test, the existing flow already implies something. After `a` is answered, the fix for `c` yields a single script, so the earlier call is not answered again. That means a fix arriving once both calls are answered should find no call waiting and send nothing. I add a fix at 40.0, 116.5 right after the coordinate check and expect `[]` within 300 ms. After `removeLocationListener` answers `{"msg":"success"}`, the listener is gone, so one more fix should also give `[]`. This second case is the more important of the two: it is the first time the test shows that removing the listener has any effect beyond its own success answer.

For example, under the present code the coordinate step reads `start = ScriptRecorder.count()`, fires the fix at 39.9, 116.4, and awaits from `start`. If someone moved that assignment below the `simulateLocation` line, the answer could already be recorded before the mark. Then `await` would wait the full 5000 ms and hand `one` an empty list. The failure would point at timing, not at the misplaced mark. Under the new lines the mark cannot move, because the helper takes it.

The second example is the scan. Suppose feeding the two devices sent three scripts, say a duplicate for the named device. Today `found.get(found.size() - 2)` might land on the duplicate and still match. With the new lines `assertEquals(2, found.size())` fails at once and names the count.

The enable-request test covers only one direction: the first request is granted and the second is cancelled. The comment there says each enable result must be matched to the request that asked for it. The mirror case is missing. I add a test that starts a scan `s1` with the adapter off, cancels its request, and expects exactly `[hadesError("s1","no permission for bluetooth")]`. It then starts `s2`, which opens a request of its own while the adapter is still off, just as in the existing test. Granting that request should send nothing within 300 ms, so in particular `s1` is not failed a second time. That granting answers nothing is probably so: in the existing test a granted first request leaves the following `startScan` window empty. I state it in the comment as what the test pins.

One thing I keep an eye on is that the helper returns whatever `await` returns for the window. For the `[]` expectations this relies on `await` giving back an empty list when nothing arrives in time. The existing line `assertEquals("[]", d.call(..., 300).toString())` suggests the driver behaves that way for calls, and probably for `await` too, since both take a wait and return the recorded scripts.

The header comment still holds: the test takes `ScriptRecorder.count()` as a mark before firing the event, now through the helper. The local comments that describe the mark step by hand are replaced with ones that say what the event is expected to send. The location test and the connection site no longer declare `start`, so no unused variable is left behind. No new imports are needed, because `List`, the shadows and `Activity` are already imported.

What the tests pin after this is: each event sends exactly what is expected and nothing older leaks in; a scan of two devices sends exactly two results in order; fixes with no waiting call, or after the listener is removed, send nothing; and a refused first enable request fails only its own call and is not failed again when a later request is granted.

@@ -64,6 +64,21 @@
         return location;
     }
 
+    // Something the test does to the fake system, such as a location fix, a connection event or a
+    // broadcast, whose answers are collected afterwards.
+    private interface Event {
+        void fire() throws Exception;
+    }
+
+    // Takes the mark, fires the event and returns only the scripts sent after the mark, waiting
+    // up to ms milliseconds for them. Because the mark is always taken before the event, scripts
+    // from earlier calls never reach the caller.
+    private static List<String> after(BridgeDriver d, int ms, Event event) throws Exception {
+        int start = ScriptRecorder.count();
+        event.fire();
+        return d.await(start, ms);
+    }
+
     @Test
     public void locationAnswersAddressAndCoordinateOfTheFix() throws Exception {
         BridgeDriver d = new BridgeDriver();
@@ -91,19 +106,20 @@
         // No fix has arrived yet, so the call sends nothing within 300 ms, and its answer waits
         // for the simulated location below.
         assertEquals("[]", d.call(BridgeDriver.url(LOC, "getLocationInfo", "{}", "a"), 300).toString());
-        // The mark is taken before the fix, so await returns only the answer that the fix
-        // triggers.
-        int start = ScriptRecorder.count();
-        shadowOf(lm).simulateLocation(fix(31.24, 121.49));
-        assertEquals("{\"address\":\"Shanghai Bund 1\"}", success(one(d.await(start, 5000)), "a").toString());
+        // Only the answer that the fix triggers is collected.
+        assertEquals("{\"address\":\"Shanghai Bund 1\"}",
+                success(one(after(d, 5000, () -> shadowOf(lm).simulateLocation(fix(31.24, 121.49)))), "a").toString());
 
         d.call(BridgeDriver.url(LOC, "getCoordinate", "{}", "c"), 300);
-        start = ScriptRecorder.count();
-        shadowOf(lm).simulateLocation(fix(39.9, 116.4));
         // The coordinate comes back as latitude and longitude joined by a colon: 39.9 and 116.4
         // give "39.9:116.4".
-        assertEquals("{\"coordinate\":\"39.9:116.4\"}", success(one(d.await(start, 5000)), "c").toString());
+        assertEquals("{\"coordinate\":\"39.9:116.4\"}",
+                success(one(after(d, 5000, () -> shadowOf(lm).simulateLocation(fix(39.9, 116.4)))), "c").toString());
+        // Both calls are answered now, so a further fix finds no call waiting and sends nothing.
+        assertEquals("[]", after(d, 300, () -> shadowOf(lm).simulateLocation(fix(40.0, 116.5))).toString());
         assertEquals("{\"msg\":\"success\"}", success(one(d.call(BridgeDriver.url(LOC, "removeLocationListener", "{}", "r"), 5000)), "r").toString());
+        // Once the listener is removed, a fix sends nothing either.
+        assertEquals("[]", after(d, 300, () -> shadowOf(lm).simulateLocation(fix(31.24, 121.49))).toString());
     }
 
     @Test
@@ -126,14 +142,16 @@
         // The scan registered a single LE callback; feeding it two devices makes the plugin send
         // one result script for each device under callback id s.
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        scan.onLeScan(device, -40, new byte[0]);
-        scan.onLeScan(other, -60, new byte[0]);
-        // Reads from index 0 of the shared recording, which also holds scripts from earlier calls,
-        // so the two scan results are taken from the end of the list.
-        List<String> found = d.await(0, 300);
-        assertEquals("{\"name\":\"Lock\",\"address\":\"00:11:22:33:44:55\",\"state\":10}", success(found.get(found.size() - 2), "s").toString());
+        // Only scripts sent while the two devices are fed are collected, so the list holds
+        // exactly the two scan results, in the order the devices were found.
+        List<String> found = after(d, 300, () -> {
+            scan.onLeScan(device, -40, new byte[0]);
+            scan.onLeScan(other, -60, new byte[0]);
+        });
+        assertEquals(2, found.size());
+        assertEquals("{\"name\":\"Lock\",\"address\":\"00:11:22:33:44:55\",\"state\":10}", success(found.get(0), "s").toString());
         // The second device has no name, so only its address is checked.
-        assertTrue(found.get(found.size() - 1).contains("66:77:88:99:AA:BB"));
+        assertTrue(found.get(1).contains("66:77:88:99:AA:BB"));
         success(one(d.call(BridgeDriver.url(BT, "stopScan", "{}", "t"), 5000)), "t");
 
         d.call(BridgeDriver.url(BT, "connect", "{\"address\":\"00:11:22:33:44:55\"}", "c"), 200);
@@ -151,11 +169,10 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         service.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(service);
-        int start = ScriptRecorder.count();
-        // The connect call answers only after this connection event, so the mark is taken before
-        // it.
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:55");
-        assertEquals("{\"msg\":\"success\"}", success(one(d.await(start, 3000)), "c").toString());
+        // The connect call answers only after this connection event, so only what the event sends
+        // is collected.
+        assertEquals("{\"msg\":\"success\"}",
+                success(one(after(d, 3000, () -> shadowOf(gatt).notifyConnection("00:11:22:33:44:55"))), "c").toString());
 
         d.call(BridgeDriver.url(BT, "write", "{\"data\":\"open\",\"uuid\":\"" + uuid + "\"}", "w"), 300);
         // The written text reaches the GATT as its bytes.
@@ -169,6 +186,25 @@
     }
 
     @Test
+    public void refusedFirstBluetoothEnableFailsOnlyItsOwnCall() throws Exception {
+        BridgeDriver d = new BridgeDriver();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Refusing the first enable request fails s1 with the same error that a refused second
+        // request gives.
+        d.call(BridgeDriver.url(BT, "startScan", "{}", "s1"), 200);
+        Intent first = shadowOf(d.activity).getNextStartedActivityForResult().intent;
+        assertEquals("[hadesError(\"s1\",\"no permission for bluetooth\")]",
+                after(d, 300, () -> shadowOf(d.activity).receiveResult(first, Activity.RESULT_CANCELED, null)).toString());
+
+        // The adapter is still off, so a later startScan opens a request of its own. Granting it
+        // sends nothing: the refused s1 is not failed a second time.
+        d.call(BridgeDriver.url(BT, "startScan", "{}", "s2"), 200);
+        Intent second = shadowOf(d.activity).getNextStartedActivityForResult().intent;
+        assertEquals("[]",
+                after(d, 300, () -> shadowOf(d.activity).receiveResult(second, Activity.RESULT_OK, null)).toString());
+    }
+
+    @Test
     public void secondBluetoothEnableIsNotCancelledByTheFirst() throws Exception {
         BridgeDriver d = new BridgeDriver();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -180,11 +216,10 @@
         List<String> again = d.call(BridgeDriver.url(BT, "startScan", "{}", "s2"), 300);
         assertEquals("[]", again.toString());
         Intent second = shadowOf(d.activity).getNextStartedActivityForResult().intent;
-        int start = ScriptRecorder.count();
         // Cancelling the second request must fail s2 alone, so each enable result is matched to
         // the request that asked for it.
-        shadowOf(d.activity).receiveResult(second, Activity.RESULT_CANCELED, null);
-        assertEquals("[hadesError(\"s2\",\"no permission for bluetooth\")]", d.await(start, 300).toString());
+        assertEquals("[hadesError(\"s2\",\"no permission for bluetooth\")]",
+                after(d, 300, () -> shadowOf(d.activity).receiveResult(second, Activity.RESULT_CANCELED, null)).toString());
 
         // With Bluetooth reported as unsupported, startScan fails at once with its own error.
         org.robolectric.shadows.ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -228,9 +263,8 @@
         d.call(BridgeDriver.url("HadesBridgeEzvizPlugin", "login", "{}", "z2"), 200);
         assertEquals("com.videogo", shadowOf(d.activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
         // The login answers once Ezviz tells that it is signed in.
-        int start = ScriptRecorder.count();
-        d.activity.sendBroadcast(new Intent("com.videogo.action.OAUTH_SUCCESS_ACTION"));
-        assertEquals("[hadesSuccess(\"z2\",\"{\\\"result\\\":\\\"success\\\"}\")]", d.await(start, 1000).toString());
+        assertEquals("[hadesSuccess(\"z2\",\"{\\\"result\\\":\\\"success\\\"}\")]",
+                after(d, 1000, () -> d.activity.sendBroadcast(new Intent("com.videogo.action.OAUTH_SUCCESS_ACTION"))).toString());
 
         // openLoadApp opens a market details page for a different package.
         d.call(BridgeDriver.url("HadesBridgeEzvizPlugin", "openLoadApp", "{}", "o"), 200);
